On a deep menu, the only way back to the top is to press BACK or DPAD_LEFT once per level. Each press replays the pop animation. A host that wants to "go home", for example when it reopens the menu or on a dedicated remote key, has no way to do this and cannot even tell how deep the user is. The menu should be able to return to its root page in one step, both from code and from a key the host chooses. The root's title and its remembered focus and scroll should come back as with a normal pop. With no key chosen, key handling stays exactly as it is now.

Today the menu keeps a stack of pages under the current one. pushPage stores the current page with pageStack.push, so the most recent parent sits at the front and the root page ends up at the back. popPage takes one entry off the front, sets the pop animations and calls showPage. In dispatchKeyEvent, only BACK and DPAD_LEFT reach popPage, and only on the first down event of a key the children did not consume. Leaving a page three levels deep therefore takes three presses and three animations. No public member lets the host do it at all, because popPage is package-private and the stack is not exposed.

I want two entry points that share one action. The first is a public method that jumps straight to the root page. The second is an optional key, set by the host, that triggers the same jump from dispatchKeyEvent. I am also adding a small getter for the current depth, so a host can tell whether a jump would do anything. It simply returns pageStack.size(), which is 0 while the root shows.

The root page is already on the stack as its last entry, and that page object still carries the focusedIndex and scrollY that MenuList wrote while it was shown. So popToRoot does not have to rebuild anything. It takes pageStack.getLast(), clears the stack and calls showPage with it. Clearing has to happen before showPage. showPage decides the title from pageStack.isEmpty(): an empty stack gives the root the title from setTitleText, and a non-empty one would give it root.item.getTitle() instead. With "Settings" set as the title text and a root group titled "root", doing it in the wrong order would show "root" after the jump. Doing it in the right order shows "Settings", the same as the first display.

The obvious alternative is to call popPage in a loop until the stack is empty. That would bind and show every intermediate page, running showNext once per level with overlapping animations. It also risks falling into the else branch and reporting onMenuChanged(null) if the loop ran one time too many. A single showPage with the pop animations gives one clean transition that looks like an ordinary step back.

The animation setup is now needed in three places: push, pop and pop-to-root. So I am pulling the two setInAnimation and setOutAnimation calls into a small helper that takes the row of pageAnimations. Row 0 stays push and row 1 stays pop, which matches the existing comment on the array. pushPage still sets the animations before showPage, and the comment there about showNext playing whatever is set stays true.

popToRoot returns a boolean. It returns false and does nothing when the stack is empty, which covers both the root page showing and the time before the setRootMenu message is handled, when currentPage is still null. In the second case nothing is shown yet and there is nothing to return to. It must not notify onShowHideListener, because reaching the root is not the same as hiding the menu. The listener's null notification stays tied to BACK or LEFT on the root page, as it is now.

For the key, I store an int defaulting to KeyEvent.KEYCODE_UNKNOWN, meaning no key. A switch case cannot use a field, so the check goes before the switch, inside the existing guard for unconsumed first down events. If the key matches, is not KEYCODE_UNKNOWN, and popToRoot returns true, dispatchKeyEvent returns true. If popToRoot returns false because the root is showing, control falls through to the switch. This matters when a host picks BACK as its root key. Deep in the menu, BACK then jumps home in one step. On the root page, BACK still reaches popPage and reports onMenuChanged(null), so the menu can still be closed. A key that is not in the switch, such as KEYCODE_MENU, falls through on the root page to return ret, just as it does today.

Here is an example. Take root → Picture → Advanced, so pageStack holds the Picture page at the front and the root page at the back. Now the host has called setRootKeyCode(KeyEvent.KEYCODE_MENU), and the user presses MENU. Today that key goes unhandled and dispatchKeyEvent returns false with the Advanced page still showing. With the new code, the root page is taken from the back, the stack is cleared and the root is shown under "Settings", focused on whatever row it had before the first push. getDepth goes from 2 to 0. A following BACK then reports null to the show/hide listener, exactly as a BACK on the root does now.

A second example uses the default setting. rootKeyCode stays KEYCODE_UNKNOWN. A real key event can carry that code too, but the check rejects it explicitly, so every key takes the existing path. DPAD_RIGHT clicks, BACK and LEFT pop, and the existing test's sequence of clicks and changes behaves as before. Nothing the current callers pass or receive changes.

popToRoot is meant for the main thread like the rest of this class, since it drives the ViewSwitcher directly. I am not routing it through the handler the way setRootMenu is. That message exists so the title and adapter can be set after setRootMenu, which does not apply to a jump between pages that are already built. There is one gap to remember. If setRootMenu is called while the user is deep in the menu, the old stack is not cleared. That is a separate concern from this feature, so I am leaving it alone.

Besides the new members, the class header comment gains a sentence about returning straight to the root, and the setter's javadoc states the fall-through on the root page. The comment on showPage about an empty stack meaning the root page remains accurate and is now what popToRoot relies on.

A test should push two levels with DPAD_RIGHT, set a root key and press it. It should then check getDepth is 0, that the title shown is the one from setTitleText, and that the show/hide listener saw nothing. Pressing the same key again at the root should fall through: with BACK as the root key it should add one null to the listener's changes, and with an unrelated key dispatchKeyEvent should return false. Calling popToRoot directly at the root should return false, and the default KEYCODE_UNKNOWN should leave the existing key tests unchanged.

@@ -5,6 +5,9 @@
  * pushes a new page. BACK or DPAD_LEFT pops back, restoring the saved focus and scroll; on the
  * root page it notifies the show/hide listener with null. setRootMenu shows the first page through
  * a main-looper message, so a title and adapter set before that message is handled are used.
+ * A host can also bring the menu straight back to its root page from any depth, by calling
+ * popToRoot or by choosing a key with setRootKeyCode; the pages in between are dropped and the
+ * root's saved focus and scroll are restored as with a normal pop.
  */
 package com.fenrerex.tvhome.widget.menu;
 
@@ -70,6 +73,10 @@
     String title;
     OnMenuItemClickListener onItemClickListener = null;
     OnShowHideListener onShowHideListener = null;
+    /**
+     * Key that returns straight to the root page, or KeyEvent.KEYCODE_UNKNOWN for none.
+     */
+    int rootKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     MenuAdapter adapter;
     Handler handler;
@@ -149,8 +156,7 @@
     void pushPage(MenuPage page) {
         // Animations are set before showPage because showNext plays whatever is set at that
         // moment.
-        switcher.setInAnimation(pageAnimations[0][0]);
-        switcher.setOutAnimation(pageAnimations[0][1]);
+        setPageAnimations(0);
         pageStack.push(currentPage);
         showPage(page);
     }
@@ -161,7 +167,13 @@
         // Acts only on keys the focused children did not consume, and only on the first down event
         // of a press, so holding a key does not push or pop repeatedly.
         if (!ret && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            // The root key is checked first. On the root page popToRoot does nothing and the key
+            // falls through, so a root key that is also BACK or DPAD_LEFT still hides the menu.
+            if (keyCode == rootKeyCode && keyCode != KeyEvent.KEYCODE_UNKNOWN && popToRoot()) {
+                return true;
+            }
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     View current = findFocus();
                     // Treats the focused view as clicked, so RIGHT opens a group just as a click
@@ -191,6 +203,15 @@
         this.onShowHideListener = listener;
     }
 
+    /**
+     * Sets a key that takes the menu straight back to its root page from any depth. Pass
+     * KeyEvent.KEYCODE_UNKNOWN, the default, to disable it. Pressed on the root page, the key is
+     * handled as it would be without this setting.
+     */
+    public void setRootKeyCode(int keyCode) {
+        this.rootKeyCode = keyCode;
+    }
+
     public void setShowLast(boolean show) {
     }
 
@@ -223,8 +244,7 @@
 
     void popPage() {
         if (!pageStack.isEmpty()) {
-            switcher.setInAnimation(pageAnimations[1][0]);
-            switcher.setOutAnimation(pageAnimations[1][1]);
+            setPageAnimations(1);
             MenuPage page = pageStack.pop();
             showPage(page);
         } else {
@@ -233,4 +253,34 @@
             onShowHideListener.onMenuChanged(null);
         }
     }
+
+    /**
+     * Shows the root page again in one step, with the pop animations, dropping every page in
+     * between. The show/hide listener is not notified. Returns false, doing nothing, when the
+     * root page is already showing or no page has been shown yet.
+     */
+    public boolean popToRoot() {
+        if (pageStack.isEmpty()) {
+            return false;
+        }
+        setPageAnimations(1);
+        // The root is the oldest entry. The stack is emptied before showPage so the root takes
+        // its title from setTitleText again.
+        MenuPage root = pageStack.getLast();
+        pageStack.clear();
+        showPage(root);
+        return true;
+    }
+
+    /**
+     * Returns how many pages lie under the current one; 0 while the root page shows.
+     */
+    public int getDepth() {
+        return pageStack.size();
+    }
+
+    void setPageAnimations(int row) {
+        switcher.setInAnimation(pageAnimations[row][0]);
+        switcher.setOutAnimation(pageAnimations[row][1]);
+    }
 }
